The info pager only tells a page it is selected in one case: when it is the first view the container holds. Pages reached by swiping are never told, so any page that refreshes or starts work on selection stays idle. The same path also forces every first page to be a PageSelectedHandler, or the pager crashes. Each page that becomes the one shown should be told exactly once per change, pages that don't care should be allowed, and the presenter should be able to ask which page is currently selected.

Today the only selection signal comes at the end of instantiateItem. After the inflated page is added to the container and tagged with its position, the code checks whether the container now has exactly one child. If so, it casts the page to PageSelectedHandler and calls onPageSelected. Nothing else in the adapter tells a page it has been selected.

That rule ties selection to instantiation order. A ViewPager instantiates pages ahead of the one shown, and it keeps offscreen pages alive. So a page the user swipes to usually already exists, and no instantiateItem call is made for it at the moment it becomes visible. Even when one is made, the container already holds neighbours, so the child count is not 1.

Take three paths with the pager at position 0. The first instantiateItem call leaves one child, so page 0 gets onPageSelected. Page 1 is then instantiated with a count of 2 and gets nothing. When the user swipes to page 1, page 2 is instantiated with a count of 3, and page 1, now on screen, is never told. Each tab's page has to be notified when the user arrives at it, not only the first one.

The second weakness is the unchecked cast. Whichever page lands as the sole child must implement PageSelectedHandler, or a ClassCastException escapes from instantiateItem. That is a rule about layouts buried in a child count. It forces whichever page root in the info tabs is added first to implement the interface even when selection means nothing to it.

PagerAdapter already has the right hook. ViewPager calls setPrimaryItem with the position and the object that instantiateItem returned for the current item, and here that object is the page view itself. I'll override setPrimaryItem and report selection from there. The override calls super first, because the base adapter may probably do its own bookkeeping there, and I don't want to bypass it.

One catch is that ViewPager calls setPrimaryItem on every populate pass, not only when the current item changes. Calling onPageSelected there unconditionally would fire it repeatedly for the same page during scrolling and layout. I'll keep a selectedPage field holding the view last reported and return early when the same view arrives again. Comparing by identity is the right test: when a page is destroyed and later instantiated again, it is a new view, and it should be told again when it becomes primary. ViewPager can also pass null when there is no current item. With the identity check, null only resets the field, and the later instanceof test fails, so nothing is called.

I considered keeping the first-child check and adding setPrimaryItem next to it. That would make the first page hear onPageSelected twice in the same populate pass: once from instantiateItem and once when it becomes primary. So the child-count notification goes away completely, and setPrimaryItem becomes the single source. The first page is still told, just slightly later in the same pass, once ViewPager marks it primary.

The interface check becomes instanceof instead of a cast, so a page that doesn't implement PageSelectedHandler is simply skipped. That is the one caller-visible change in failure behaviour: the ClassCastException for a non-handler first page goes away. The comment above setTag says the cast requires the interface, and that would become false, so I'll rewrite it. The tag stays as it is, since it still records the page position.

The presenter probably wants to know which tab is showing without a page-change listener of its own. I'll add getSelectedPosition, which reads the position back from the tag on selectedPage and returns -1 before any page has been reported. The tag is set to the int position, so it autoboxes to Integer and the unboxing cast is safe. In the example, the value is -1 before the first populate, 0 once page 0 is primary, and 1 after the swipe. Whether the presenter already drives onPageSelected through its own listener still has to be checked. If it does, that call should go, or pages would hear it twice.

The rest of the class stays as it is. The constructor signature is unchanged, so the presenter's call with R.array.info_tabs_title and the screens compiles and behaves as before. The scope lookup and creation, the @Layout check and getPageTitle are not touched. The header comment gains a sentence saying the adapter notifies the shown page once per change.

A test should drive a ViewPager with three InfoListScreen paths whose layouts implement PageSelectedHandler. It should assert that page 0 is notified exactly once after the first layout, even across repeated populate passes. It should assert that swiping to 1 notifies page 1 once and page 0 not again. getSelectedPosition should follow -1, 0, 1. A layout whose root is a plain view should also instantiate and become primary without an exception.

@@ -3,7 +3,9 @@
  * holding a Dagger component built by the page's path, and a view inflated from the path's @Layout
  * resource through a context bound to that scope. Page titles come from a string array resource
  * looked up by position. The paths and context are held by ScreenPagerAdapter, and the info
- * presenter creates this adapter with R.array.info_tabs_title.
+ * presenter creates this adapter with R.array.info_tabs_title. Whenever the pager makes a page the
+ * one shown, that page is told once through PageSelectedHandler if it implements it, and the
+ * adapter remembers it so the current position can be asked for.
  */
 package com.belvimex.android.presentation.sale_rental_info;
 
@@ -29,9 +31,23 @@
    */
   private int titlesArrayId;
 
+  /**
+   * Page last reported as selected. ViewPager reports its primary page on every populate pass, so
+   * this is kept to notify a page once per change of the shown page, not once per pass.
+   */
+  private View selectedPage;
+
   public InfoPagerAdapter(int titlesArrayId, Context context, InfoListScreen... paths) {
     super(context, paths);
     this.titlesArrayId = titlesArrayId;
+  }
+
+  /**
+   * Returns the position of the page last reported as selected, or -1 before the pager has
+   * reported any page.
+   */
+  public int getSelectedPosition() {
+    return selectedPage == null ? -1 : (Integer) selectedPage.getTag();
   }
 
   @Override
@@ -92,12 +108,25 @@
     // than the container.
     View newChild = inflater.inflate(layout, container, false);
     container.addView(newChild);
-    // The tag records the page position; below, the cast requires the inflated view to implement
-    // PageSelectedHandler whenever it is the container's first child, or a ClassCastException
-    // follows.
+    // The tag records the page position, which getSelectedPosition reads back. Selection is not
+    // reported here; the pager reports the shown page through setPrimaryItem.
     newChild.setTag(position);
-    // The first page added is the one shown, so notify it right away.
-    if (container.getChildCount() == 1) ((PageSelectedHandler) newChild).onPageSelected();
     return newChild;
   }
+
+  @Override
+  public void setPrimaryItem(ViewGroup container, int position, Object object) {
+    super.setPrimaryItem(container, position, object);
+    View page = (View) object;
+    // The same page comes back on every populate pass; only a change of page is a selection.
+    if (page == selectedPage) {
+      return;
+    }
+    selectedPage = page;
+    // Pages that do not care about selection are allowed and simply not told.
+    if (page instanceof PageSelectedHandler) {
+      Log.d(getClass().getCanonicalName(), "Page selected at position " + position);
+      ((PageSelectedHandler) page).onPageSelected();
+    }
+  }
 }
